The suspend block always reports tab 0 to its callback when the request state is true, so a screen whose target tab sits elsewhere cannot use it. Let whoever builds the block choose the tab index, with 0 remaining what existing construction gets.

When the content color state reads true, the block builds an Integer from a literal 0 and hands it to $this_run. The constructor takes the callback, three states and a continuation, so there is nowhere to say which index is meant. A screen that wants the same sequence of callback followed by state flips, but for a different tab, has to wrap its callback and ignore the argument it receives. That hides the real target from anyone reading the construction.

I want the index to be a value the block holds, set at construction like the states. A mutable field set afterwards would be weaker: the header says invoke runs t on a fresh copy made by m, so the index has to travel through the copy anyway, and a final field makes that plain. Widening the existing constructor would break its callers. LighthouseScreen constructs this class with five arguments and null as the continuation, so that signature stays and passes 0 on to a wider one. The differing argument counts keep the null unambiguous.

The copy in m is the easy place to go wrong. If it kept using the five-argument form, a block built with 2 would still compile, yet its copy would fall back to 0 and invoke would report the wrong tab. So m has to pass the index along with the states. I add no range check: the present code does none, and which indexes make sense is probably for the callback to decide. The header comment names 0 outright and needs to change too.

With the state true, a block built the present way calls $this_run with 0, before and after. One built with index 2 is impossible today; afterwards its callback receives 2, and then the two states are set to true as now. A test should go through invoke rather than t alone, so that it covers the copy, and should pin both the 0 default and a non-zero index.

@@ -1,8 +1,8 @@
 /*
- * Suspendable block: when $contentColor$delegate reads true, it invokes $this_run with 0, sets
- * $shouldThrow$delegate and $barColor$delegate to true, and writes false into
- * DailyNotifications.visitCalendarFlow. When it reads false, nothing changes. invoke runs t on a
- * fresh copy made by m.
+ * Suspendable block: when $contentColor$delegate reads true, it invokes $this_run with $tabIndex (0
+ * when the caller gives none), sets $shouldThrow$delegate and $barColor$delegate to true, and writes
+ * false into DailyNotifications.visitCalendarFlow. When it reads false, nothing changes. invoke runs
+ * t on a fresh copy made by m.
  */
 package app.ui;
 
@@ -13,13 +13,20 @@
     public final D0.c0_2 $contentColor$delegate;
     public final D0.c0_2 $shouldThrow$delegate;
     public final D0.c0_2 $barColor$delegate;
+    public final int $tabIndex;
 
     public ToggleSuspendLambda(K7.k_2 function, D0.c0_2 mutableState2, D0.c0_2 mutableState22, D0.c0_2 mutableState23, z7.c_2 continuation) {
+        this(function, mutableState2, mutableState22, mutableState23, 0, continuation);
+    }
+
+    // tabIndex is the value $this_run receives when the block fires.
+    public ToggleSuspendLambda(K7.k_2 function, D0.c0_2 mutableState2, D0.c0_2 mutableState22, D0.c0_2 mutableState23, int tabIndex, z7.c_2 continuation) {
         super(2, continuation);
         this.$this_run = function;
         this.$contentColor$delegate = mutableState2;
         this.$shouldThrow$delegate = mutableState22;
         this.$barColor$delegate = mutableState23;
+        this.$tabIndex = tabIndex;
     }
 
     @Override
@@ -37,7 +44,7 @@
         // The local names are swapped, but the values go back in constructor order (content color,
         // should-throw, bar color), so the copy holds each state in the same field as this
         // instance.
-        return new ToggleSuspendLambda(this.$this_run, mutableState22, mutableState2, this.$barColor$delegate, continuation);
+        return new ToggleSuspendLambda(this.$this_run, mutableState22, mutableState2, this.$barColor$delegate, this.$tabIndex, continuation);
     }
 
     @Override
@@ -54,7 +61,7 @@
         }
         // $this_run is called before the two states flip to true, so anything it triggers still
         // sees their earlier values. visitCalendarFlow is written last.
-        Integer integer = new Integer(0);
+        Integer integer = new Integer(this.$tabIndex);
         this.$this_run.invoke(integer);
         Boolean b = Boolean.TRUE;
         this.$shouldThrow$delegate.setValue(b);
